The sales purchase detail carries its goods rows and a total amount, but nothing about how the rows divide up by status. A screen showing an entry with mixed statuses has to walk the rows and add up text prices itself. Please let the detail report, for each status present, its label, how many rows it has and what their prices come to. Rows not yet filled in (id 0) should be ignored, and a price that is not a number must be reported as missing instead of quietly lowering the sum. The stored total amount and the rows must stay untouched.

The detail object today is a pure holder. Its header comment says values are only stored and returned and that no total is computed from the goods, and the setter for goodsList simply keeps the reference it is given. Each row knows its own status, statusDesc and goodsPrice, yet there is no place where rows of one status are brought together. Anyone who wants a figure per status has to loop over the rows, compare ints and turn text into numbers.

That work sounds trivial, but the types make it easy to get wrong. goodsPrice is a String that starts out empty, so a naive conversion fails on a row whose price has not been set. Adding prices as doubles would bring rounding noise into money. Every screen that repeats the loop has to make those two decisions again, and two screens can easily make them differently.

I want the grouping to live beside the rows, because everything it needs is already held here. The outer class gets one method, summarizeGoodsByStatus, which returns a list of small GoodsStatusSummary objects. Each one holds a status, its text, a row count, a count of rows without a usable price, and the price sum as plain decimal text.

The obvious alternative is a single grand total over all rows, perhaps written into amount. I do not want that. The editing view model passes goodsPrice to an amount helper together with a boolean, and in one call that boolean depends on whether the status equals 1. So the status probably decides whether a price counts up or down. A single sum here would have to guess that rule, whereas a sum per status leaves the sign to code that knows it.

For the same reason I do not multiply by skuNum. The view model hands goodsPrice over for each row with no quantity beside it, so the price most likely already stands for the whole row. Multiplying would then overstate every figure. I also leave out a sum of skuNum, since quantities of different goods need not be in the same unit, and a row count is unambiguous.

The grouping key is the int status alone. status and statusDesc are separate fields that nothing keeps in step, so grouping on the text, or on both, could split one status into two groups because of a small difference in wording. The label comes from the first counted row of that status. If later rows carry another text for the same id it is ignored, and the comment on the pair now says so.

Order matters for something that ends up on a screen. A HashMap would give an order nobody chose, so I collect into a LinkedHashMap, and the groups come out in the order in which each status first appears among the counted rows. The result is copied into a new ArrayList, so a caller may sort or trim it without reaching back into goodsList.

Not every row is a real one. The editing view model treats a list whose first row has id 0 as having no goods, which tells me a blank row can sit in the list while an entry is being filled in. Counting it would produce a phantom group, usually with status 0 and an empty label. The loop therefore skips rows with id 0. A real row whose status happens to be 0 still forms its own group, because only the id is tested.

Prices need the most care. The row gets a private parsePrice that returns a BigDecimal, or null when the text is null, empty or not a number. Returning zero would be simpler, but then a sum of "4" could mean one row at 4 or one row at 4 and another whose price never arrived. With null the summary can raise unpricedCount, and a screen can mark the sum as incomplete.

I trim the text first because BigDecimal rejects surrounding spaces. I do not strip grouping commas or currency signs: "1,200.00" counts as unpriced. Guessing at separators risks reading a comma that is meant as a decimal point, and a visible gap is better than a figure that is wrong by a large factor. If the server does send such text, that should be settled on purpose later.

Take four rows: id 11 with status 1 and price "12.50", id 12 with status 2 and "3.00", id 13 with status 1 and "7.5", and a blank row with id 0. At present the object can only give back those four rows as they were put in. With the new method it returns two summaries. Status 1 has two rows, none unpriced, and a price total of "20.00". Status 2 has one row and "3.00". The blank row appears in neither.

Now take two rows of status 1 with nonzero ids, one with price "" and one with "4". The summary says two rows, one unpriced, total "4". If both prices were empty, the total would read "0" with two unpriced rows. A goodsList that was never set gives an empty list, which suits a detail that has not been filled yet. The text comes from toPlainString, so no exponent can show up.

The result is worked out on each call and not kept in a field. The goods list is the caller's own and can change after it is set, so a stored summary could go stale. It also means neither serialized class gains a field. The method name avoids a get prefix so that a bean-reading JSON library does not take it for a property. One point to check is Java serialization: the class opens straight with customerId, and if no serialVersionUID is declared the default one shifts with a new public method. That is harmless when passing the object between screens of one build, but would matter if bytes were kept on disk.

A test should pin the two examples above, including the order of the groups and the exact text "20.00". It should also cover the null list, a list holding only an id 0 row, a real row with status 0, a price with spaces around it, and "1,200.00" being counted as unpriced. Last, it should confirm that amount and the rows read the same after the call as before it, since this is meant to be a view of the goods and nothing more.

@@ -3,12 +3,17 @@
  * with its text, a total amount, and a list of SalesGoodsListVoBean goods rows. The outer object
  * and the goods rows both implement Serializable, so the whole graph can go through Java
  * serialization as long as the List implementation is itself serializable. Values are only stored
- * and returned; no total is computed from the goods.
+ * and returned, except that summarizeGoodsByStatus works out figures per status from the goods rows
+ * on request; the total amount is never derived from the goods.
  */
 package com.galroro.klt.model.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SalesPurchaselistDetailResult implements Serializable {
     private int customerId;
@@ -93,6 +98,29 @@
 
     public void setGoodsList(List<SalesGoodsListVoBean> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Groups the goods rows by status, in the order each status first appears. Rows with id 0 are
+     * not filled in yet and are skipped. The list is built anew on every call, is empty when there
+     * are no goods, and leaves amount and the rows as they are.
+     */
+    public List<GoodsStatusSummary> summarizeGoodsByStatus() {
+        Map<Integer, GoodsStatusSummary> summaries = new LinkedHashMap<>();
+        if (goodsList != null) {
+            for (SalesGoodsListVoBean row : goodsList) {
+                if (row.getId() == 0) {
+                    continue;
+                }
+                GoodsStatusSummary summary = summaries.get(row.getStatus());
+                if (summary == null) {
+                    summary = new GoodsStatusSummary(row.getStatus(), row.getStatusDesc());
+                    summaries.put(row.getStatus(), summary);
+                }
+                summary.add(row);
+            }
+        }
+        return new ArrayList<>(summaries.values());
     }
 
     /**
@@ -113,6 +141,7 @@
         private String goodsPrice = "";
         /**
          * status and statusDesc are held separately, like the settlement pair in the outer class.
+         * Rows are grouped by status alone; the first row's statusDesc labels the group.
          */
         private int status;
         private String statusDesc = "";
@@ -174,6 +203,20 @@
             this.goodsPrice = goodsPrice;
         }
 
+        /**
+         * Returns goodsPrice as a number, or null when the text is missing or not a plain number.
+         */
+        private BigDecimal parsePrice() {
+            if (goodsPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(goodsPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getStatus() {
             return status;
         }
@@ -198,4 +241,54 @@
             this.description = description;
         }
     }
+
+    /**
+     * Figures for the goods rows that share one status. Each goodsPrice is added once per row and
+     * is not multiplied by skuNum.
+     */
+    public static class GoodsStatusSummary {
+        private final int status;
+        private final String statusDesc;
+        private int rowCount;
+        private int unpricedCount;
+        private BigDecimal priceTotal = BigDecimal.ZERO;
+
+        private GoodsStatusSummary(int status, String statusDesc) {
+            this.status = status;
+            this.statusDesc = statusDesc;
+        }
+
+        private void add(SalesGoodsListVoBean row) {
+            rowCount++;
+            BigDecimal price = row.parsePrice();
+            if (price == null) {
+                unpricedCount++;
+            } else {
+                priceTotal = priceTotal.add(price);
+            }
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getStatusDesc() {
+            return statusDesc;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        /**
+         * Number of rows whose price could not be read and is therefore not in the price total.
+         */
+        public int getUnpricedCount() {
+            return unpricedCount;
+        }
+
+        public String getPriceTotal() {
+            return priceTotal.toPlainString();
+        }
+    }
 }
